The lottery code list in the free-buy screen always collapses to exactly three codes, and a screen that embeds it has no say in that. A compact placement may want one code showing, and a roomier one five or more. Let the hosting screen choose how many codes stay visible while the list is collapsed, with three remaining the result for anyone who chooses nothing. The choice should work before or after the codes are supplied, leave an expanded list expanded, and offer the show-more row only when there is something to hide.

The number three is baked into this view in two places. setExpanded only touches children when codesCount is above 3 and starts its loop at index 3, while setData separately decides whether the show-more row appears by testing codesCount against 3 again. The comment in setData even says that the second test has to match the cut-off in the first. Nothing public lets a host influence either one, so a layout with less or more room gets the same three rows.

The natural shape is a setter backed by a field that starts at three. An XML attribute would read nicely in a layout, but it needs a declared styleable outside this class, and a screen that picks the number at runtime would still want a method. An extra parameter on setData is the other candidate, but how many rows fit is a property of the placement, not of the round's data. FreeBuyCurrentFragment calls setData with its current data alone, and that call should keep compiling and keep showing three.

Once the number can vary, two separate comparisons become a liability, because a setter called after the data arrives has to update both the rows and the show-more row. I would rather have setExpanded own the whole rule: it already has the child count, so it can decide the row's visibility there too. The setter then stores the value and calls setExpanded with the current selected flag, which keeps an open list open and a closed one closed.

That move has a consequence in setData. Today setExpanded(false) runs only when there are codes, and an empty set relies on the separate visibility line to hide the show-more row. With that line gone, the call has to happen for empty sets as well, so it belongs after the if block. The container has been cleared by then, so the child count is 0, the row goes away and no child is touched. The only side effect is that the selected flag and its text also reset on an empty set, behind a hidden row, and the next non-empty set resets them anyway.

The loop cannot simply swap 3 for the field. Take 5 codes, collapsed at the default: indices 3 and 4 are GONE. If the host then asks for 4, a loop starting at index 4 hides that row again but never brings index 3 back. So the loop has to visit every child and make it visible when the list is expanded or its index is below the count. That sets the leading rows to VISIBLE explicitly, which should be harmless, since the item view probably does not hide itself in bind; that is worth a quick check.

Some values make it concrete. With 5 codes and no choice made, the present lines show indices 0 to 2, hide 3 and 4, and display the show-more row; the new lines give exactly the same. With 3 codes, the present lines show all of them and no show-more row, whatever the host would prefer. With the count set to 1, the same 3 codes give one visible row, two hidden ones and the show-more row.

Zero is a reasonable request: only the show-more row appears until the user opens the list. A negative number has no meaning of its own, and left alone it would make an empty list satisfy the comparison, since 0 is greater than -1, and offer a show-more row with nothing behind it. Clamping to zero avoids that without making a layout mistake fatal.

A test should pin the default with 3, 4 and 5 codes, then a smaller count chosen before setData and again after it, expecting the same rows. It should raise the count on a collapsed list and check that the hidden rows return, change it on an expanded list and check that nothing closes, and pass an empty set after a long one to confirm the show-more row disappears. A negative count with no codes covers the clamp.

@@ -1,8 +1,8 @@
 /*
  * Lists the lottery codes the user holds in the current round, along with how many people they
  * invited. setData builds one FreeBuyLotteryCodeItemView per code, then collapses the list so only
- * the first three show. The show-more row toggles the rest, and the selected state of its text
- * view is what records whether the list is expanded.
+ * the first few show, three unless setCollapsedCount says otherwise. The show-more row toggles the
+ * rest, and the selected state of its text view is what records whether the list is expanded.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -26,6 +26,11 @@
     private View showMoreView;
     private TextView showMoreTextView;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    // How many codes stay visible while the list is collapsed.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public FreeBuyLotteryCodesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -40,19 +45,29 @@
     }
 
     /**
-     * Children at index 3 and beyond are shown or hidden. For example, with 5 codes, indices 3 and
-     * 4 toggle while 0 to 2 always stay visible.
+     * Sets how many codes stay visible while the list is collapsed; a negative count is taken as 0.
+     * Codes already listed are updated at once, and an expanded list stays expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.setExpanded(this.showMoreTextView.isSelected());
+    }
+
+    /**
+     * Children at index collapsedCount and beyond are shown or hidden. For example, with 5 codes
+     * and a count of 3, indices 3 and 4 toggle while 0 to 2 always stay visible. The show-more row
+     * appears only when there are more codes than that count.
      */
     private void setExpanded(boolean expanded) {
         this.showMoreTextView.setSelected(expanded);
         this.showMoreTextView.setText(expanded ? R.string.free_buy_lottery_hide_more : R.string.free_buy_lottery_show_more);
 
         int codesCount = this.codesContainer.getChildCount();
-        if(codesCount > 3) {
-            for(int i = 3, size = codesCount - 1; i <= size ; i++) {
-                View item = this.codesContainer.getChildAt(i);
-                item.setVisibility(expanded ? VISIBLE : GONE);
-            }
+        this.showMoreView.setVisibility(codesCount > this.collapsedCount ? VISIBLE : GONE);
+        // Starts at 0 so that rows hidden under a smaller count come back when the count grows.
+        for(int i = 0; i < codesCount; i++) {
+            View item = this.codesContainer.getChildAt(i);
+            item.setVisibility(expanded || i < this.collapsedCount ? VISIBLE : GONE);
         }
     }
 
@@ -74,9 +89,6 @@
         this.codesContainer.removeAllViews();
         int codesCount = data.codes == null ? 0 : data.codes.size();
 
-        // The show-more row appears only with more than three codes, matching the cut-off in
-        // setExpanded.
-        this.showMoreView.setVisibility(codesCount > 3 ? VISIBLE : GONE);
         this.emptyView.setVisibility(codesCount > 0 ? GONE : VISIBLE);
 
         if(codesCount > 0) {
@@ -85,9 +97,10 @@
                 view.bind(freeBuyLottery, data.freeBuy);
                 this.codesContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            // Each new set of codes starts collapsed, even if the previous set was expanded.
-            this.setExpanded(false);
         }
+        // Each new set of codes starts collapsed, even if the previous set was expanded. An empty
+        // set goes through here too, so that the show-more row is hidden.
+        this.setExpanded(false);
     }
 
 }
